On an order row, every remark tap, check tap and long press goes straight to its relay, however closely one follows another. A quick double tap, or a check tap right after a remark tap, therefore asks for two dialogs from the same row. Whoever creates the row's view holder should be able to set a minimum time between gestures. A gesture that comes too soon after the last one passed on from that row, whichever of the three it was, should be ignored. Code that sets nothing must keep today's behaviour, with every gesture passed on.

Each of the three gestures in this holder has the same shape: a view from the row gives a stream of clicks or long clicks, each item is mapped to a wrapper around the bound order, and the result goes to accept on the matching relay. Nothing between the view and the relay looks at time. Two taps on the remark button are two events, and a remark tap followed at once by a check tap is one event on each of two relays. The relays are there so that their owner can open dialogs, so two quick events probably mean two stacked dialogs.

Whether a row should hold back is a choice for the screen that creates it, so I want an option and not a new fixed rule. The adapter builds the holder with four positional arguments: the view and the three relays. A fifth constructor parameter at the end, with a default that means no gap, leaves that call compiling and behaving as it does now. A Long in milliseconds is enough, because the only question is how much time must pass.

The obvious Rx answer is throttleFirst on each stream. I decide against it for two reasons. Each stream would keep its own window, so a remark tap followed by a check tap would still get through twice, and that is half of the problem. The streams are also built anew on each bind, so a rebind between two taps would start a fresh window and let the second one out. What I need is one piece of state per row that all three gestures consult.

So the holder keeps the time of the last gesture it passed on, and a small private function decides on each new one. If there is an earlier time and the difference to now is below the gap, the gesture is refused. Otherwise the time is updated and the gesture goes out. Each stream calls this in a filter placed before its map, so no wrapper is created for something that is dropped. An ignored gesture does not move the stored time, which means that a user tapping impatiently is not locked out for longer than the gap.

Take a gap of 500 and remark taps at clock readings 10000 and 10180. Today both taps become an OrderRemarkRelay and both are accepted. With the gap set, the first finds no earlier time, passes and stores 10000. The second gives 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below 500, so it passes. If the second gesture were a check tap at 10180, it would be dropped too, since the stored time is shared.

With the default of zero, the same tap at 10180 compares 180 with 0 and passes. Even two gestures on the same millisecond give 0, which is not below 0, so nothing is ever held back. A negative value ends up the same way, so I see no need for a separate check on the argument. The clock has to be one that never runs backwards for this to hold, which is why I read SystemClock.elapsedRealtime and not the wall clock, which a user or the network can set back. The stored time starts as null and not as zero, so the first gesture passes without depending on how long the device has been running.

The time belongs to the holder and is not cleared when another order is bound. The cost is that a recycled row may ignore a tap on its new order if that tap falls within the gap after the previous one. I accept that: in that moment a dialog for the earlier gesture is most likely just opening, and clearing on bind would bring back the double event whenever a refresh lands between two taps.

The limit is that the gap works per row. Quick taps on two different rows meet two holders and both go out. Covering the whole list would need state shared by the adapter, which is a larger decision, and I state the scope in the class comment so that nobody expects more.

A test should build the holder with a gap and pin down four things: a second remark tap inside the gap emits nothing, a check tap inside the gap after a remark tap emits nothing, a long press exactly at the gap is emitted, and a rebind in between does not reset the wait. One more case without the fifth argument should show that two immediate taps still give two events.

@@ -2,12 +2,14 @@
  * Binds one order row in the picker list: it writes the order text, shows or hides the remark and
  * check buttons from the order's data, then turns user gestures into relay events. A remark tap, a
  * long press on the row and a check tap each push a wrapper around the bound PickerOrder onto the
- * matching relay from the constructor, so whoever owns those relays opens the dialogs.
+ * matching relay from the constructor, so whoever owns those relays opens the dialogs. If a gesture
+ * gap is set, a gesture that follows too soon on the last one passed on from the row is ignored.
  */
 package th.co.talsabex.darkpick.picker.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,11 +26,44 @@
 import th.co.talsabex.darkpick.picker.relay.FailReasonDialogRelay
 import th.co.talsabex.darkpick.picker.relay.OrderRemarkRelay
 
+/**
+ * @param gestureGapMillis the least time in milliseconds between two gestures that this row passes
+ * on. The remark tap, the long press and the check tap share it, so a check tap right after a
+ * remark tap is ignored as well. Other rows are not affected. By default every gesture is passed on.
+ */
 @Keep
-class OrderViewHolder(itemView: View, private val orderRemarkRelay: Relay<OrderRemarkRelay>, private val failReasonDialogRelay: Relay<FailReasonDialogRelay> , private val addQtyDialogRelay: Relay<AddQTYDialogRelay>):
+class OrderViewHolder(
+    itemView: View,
+    private val orderRemarkRelay: Relay<OrderRemarkRelay>,
+    private val failReasonDialogRelay: Relay<FailReasonDialogRelay>,
+    private val addQtyDialogRelay: Relay<AddQTYDialogRelay>,
+    private val gestureGapMillis: Long = NO_GESTURE_GAP
+):
     RecyclerView.ViewHolder(itemView) {
 
-    companion object
+    companion object {
+        /** Gap value with which no gesture is ever ignored. */
+        const val NO_GESTURE_GAP = 0L
+    }
+
+    // Time of the last gesture passed on, null until there is one. It is kept across binds, so a
+    // list refresh between two quick taps does not let the second one through.
+    private var lastGestureAt: Long? = null
+
+    /**
+     * Tells whether a gesture arriving now may go to its relay, and remembers its time if so. An
+     * ignored gesture leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun passGesture(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastGestureAt
+        if (last != null && now - last < gestureGapMillis) {
+            return false
+        }
+        lastGestureAt = now
+        return true
+    }
 
     /**
      * Each bind subscribes again on the same views; RxBinding sets a fresh listener each time,
@@ -63,18 +98,21 @@
 
         itemView.findViewById<ImageButton>(R.id.imageButtonRemark)
             .clicks()
+            .filter { passGesture() }
             .map { OrderRemarkRelay(pickerOrder = pickerOrder) }
             .subscribeBy(onNext = orderRemarkRelay::accept)
 
         // The long press covers the whole row layout, not a single button.
         itemView.findViewById<ConstraintLayout>(R.id.layoutOrder)
             .longClicks()
+            .filter { passGesture() }
             .map { FailReasonDialogRelay(pickerOrder = pickerOrder) }
             .subscribeBy(onNext = failReasonDialogRelay::accept)
 
         // Taps can only arrive while the button is visible, which means only for scale orders.
         itemView.findViewById<ImageButton>(R.id.imageButtonCheck)
             .clicks()
+            .filter { passGesture() }
             .map { AddQTYDialogRelay(pickerOrder = pickerOrder) }
             .subscribeBy(onNext = addQtyDialogRelay::accept)
     }
